A Property can turn its stored text back into a typed object, but nothing goes the other way. Code holding an Integer, a Boolean or a BigDecimal has to work out the value string and the matching type name itself, and can easily pick a name that getActualValue does not read back. The value also cannot be changed after construction, even though name, type and category have setters. I want a property's value to be settable later, either as plain text or from a typed object, so that getActualValue returns an equal object.

Property holds four strings: name, value, type and category. The static getActualValue reads type and value and builds an object from them. An ActualValueAttribute returns what it holds. The names "boolean", "int", "long" and "double" go to the wrapper valueOf methods. Null, "string" or a null value return the raw text. Any other type is treated as a class name with a public one-String constructor. That is the only direction the class supports. To store a typed object, a caller has to know this table by heart. It has to write "int" and not "java.lang.Integer" or "integer", and turn the object into text itself.

The setters show the same gap at a smaller scale. There are setCategory, setName and setType, but no setValue. The only ways to change a property's value are the constructors and initializeFromElement. Configuration already calls setType on an existing property after reading its type and value, so it probably adjusts properties in place. A value setter fits naturally beside it.

I want two things. One is a plain setValue that matches the other setters. The other is a typed setter, setActualValue(Object), that fills both value and type so that getActualValue returns an equal object. The mapping from object to type string belongs in its own public static method, getTypeName. It sits next to getActualValue and uses the same names, so code that builds a Property through the constructors can use it as well, the way FileMetadata passes its own type strings today.

getTypeName checks String first and returns "string". Boolean, Integer, Long and Double give "boolean", "int", "long" and "double", which are the names getActualValue handles directly. Anything else gives getClass().getName(). That covers Float, BigDecimal and similar classes, because getActualValue's reflective branch loads the class and calls its String constructor. A nested class gets a name with a dollar sign, and Class.forName accepts that. Null gives null.

I considered returning the class name in every case, for example "java.lang.Integer" for an Integer. That would read back too, through reflection. But it hides the short names the rest of the type field already uses, and a reader of the element would see two spellings for the same kind of value. Mapping to the short names keeps stored elements looking the way they look now. I also chose not to add a constructor that takes an Object value. With a null second argument it would compete with the three-String constructor, and callers such as Example and ConfigurationTest pass a null type in the third position. I would rather not give overload resolution any chance to matter there.

Examples. Today, with an Integer 4 and a name "threads", a caller has to write new Property("threads", "4", "int") by hand. With the change, setActualValue(Integer.valueOf(4)) stores value "4" and type "int", and getActualValue returns Integer 4. A BigDecimal built from "1.50" stores value "1.50" and type "java.math.BigDecimal". getActualValue then calls new BigDecimal("1.50") and gets back 1.50 with its scale intact. A String "abc" stores "abc" with type "string", and asElement writes type="string", which the existing reader already handles.

Edge cases. setActualValue(null) clears both value and type, so getActualValue returns null, and asElement omits both attributes. Name and category are not touched. The round trip depends on toString and the String constructor agreeing. For the four short types and the common numeric classes they agree. For a class whose toString cannot be parsed back, getActualValue falls into its catch branch and returns the raw text, exactly as it does today for any value its class-name type cannot be built from. I will state this limit in the javadoc rather than guard against it. Double values such as 1.0E10 print in a form that Double.valueOf accepts, so they read back.

There is one subtle interaction. getActualValue checks instanceof ActualValueAttribute before looking at the type. If setActualValue is called on an ActualValueAttribute, value and type change but getActualValue still returns the held object. I am not overriding anything in the subclass from here. I will document this in the method's javadoc so nobody expects otherwise.

Nothing existing changes. The constructors, asElement, initializeFromElement, toString and every branch of getActualValue stay as they are, and the stored element format is the same. The javadoc of the type field and of getActualValue gets a sentence pointing to the new reverse direction. The type field comment then names setActualValue as one more place the string comes from.

A test should check that getActualValue(p) equals the original after setActualValue for a Boolean, an Integer, a Long, a Double, a String and a BigDecimal. It should check that getTypeName gives "int" for an Integer and "java.math.BigDecimal" for a BigDecimal. It should check that setActualValue(null) leaves value and type null but keeps the name and category. It should also check that a property filled by setActualValue survives asElement followed by initializeFromElement with the same typed result, and that setValue followed by getValue returns the new text.

@@ -39,6 +39,7 @@
     protected String value;
     /**
      * "boolean", "int", "long", "double", "string" or a class name; null means string.
+     * setActualValue fills it in from the object's class, using the names from getTypeName.
      */
     protected String type;
     /**
@@ -125,6 +126,25 @@
         category = element.attributeValue(TAG_CATEGORY);
     }
 
+    /**
+     * Stores a typed object as this property's value and type, so that getActualValue gives back
+     * an equal object: an Integer 4 becomes value "4" with type "int". The value is the object's
+     * toString and the type comes from getTypeName. A null object clears both value and type.
+     * Name and category are left alone. On an ActualValueAttribute, getActualValue still returns
+     * the object held by that attribute.
+     *
+     * @param actual typed value.
+     */
+    public void setActualValue(Object actual) {
+        if (actual == null) {
+            value = null;
+            type = null;
+            return;
+        }
+        value = actual.toString();
+        type = getTypeName(actual);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -135,6 +155,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public String toString() {
@@ -147,7 +171,8 @@
      * object it holds; the types "boolean", "int", "long" and "double" give a Boolean, Integer,
      * Long and Double; any other type is taken as a class name with a String constructor, so
      * "java.lang.Integer" gives an Integer. With no type, "string", or a class that cannot be
-     * built from the value, the value itself is returned.
+     * built from the value, the value itself is returned. setActualValue and getTypeName go the
+     * other way, from a typed object to a value and type.
      *
      * @param p property.
      * @return actual value, null if the property is null.
@@ -195,4 +220,36 @@
             return value;
         }
     }
+
+    /**
+     * Gives the type string under which getActualValue rebuilds an object of the given kind:
+     * "string" for a String; "boolean", "int", "long" or "double" for a Boolean, Integer, Long or
+     * Double; the class name for anything else, so a BigDecimal gives "java.math.BigDecimal". An
+     * object of another class comes back from getActualValue only if its class has a public
+     * String constructor that accepts its toString; otherwise the raw text comes back.
+     *
+     * @param actual typed value.
+     * @return type string, null if the object is null.
+     */
+    public static String getTypeName(Object actual) {
+        if (actual == null) {
+            return null;
+        }
+        if (actual instanceof String) {
+            return "string";
+        }
+        if (actual instanceof Boolean) {
+            return "boolean";
+        }
+        if (actual instanceof Integer) {
+            return "int";
+        }
+        if (actual instanceof Long) {
+            return "long";
+        }
+        if (actual instanceof Double) {
+            return "double";
+        }
+        return actual.getClass().getName();
+    }
 }
